In the photoframe pager adapter, the code that shows the GPS overlay for each status is duplicated. Statuses 0 and 3 repeat the same hide-and-disable steps. Statuses 1 and 2 repeat the same show steps and differ only in icon, message and map button visibility. Each visual state should be written once, so the two variants can't drift apart when one of them is changed. The overlay must look and behave exactly as it does now.

At the top of `changeGPSImage` the method looks up four views: the UI layer, the lock icon, the out-of-range text and the map button. It then resizes `ui_view_back` and switches on `gpsStatus`. Cases 0 and 3 differ only in their log message. Both set the UI layer to `View.INVISIBLE` and clear the page click listener. Cases 1 and 2 run the same five steps in the same order: set the icon resource, make the text visible, set its string, set the map button's visibility, and register the adapter as the click listener. Only the icon, the string and the button visibility change between them. So a change to one status, such as a new visibility rule, has to be copied by hand into its twin. The up-front lookups also run for every status, including ones the switch ignores, even though only the case bodies use them.

I'll move the shared steps into two private methods. The first hides the UI layer and clears `mMainLayout`'s click listener. The second takes the drawable, the string resource and the map button visibility and does the five show steps in their current order. Each case keeps its own label, log line and original comment, then makes one call. The views are looked up inside the helpers, so the four locals at the top go away and the start of the method only does the resize. I considered merging cases 0 and 3 by fall-through, but that would lose the separate `GPS_STATUS_NON` and `GPS_STATUS_RELEASE` log lines, and those are worth keeping. A table keyed by status would be overkill for four cases, two of which take no parameters.

Here are two examples. With `gpsStatus` 1, the code today sets `gps_lock`, makes the text visible with `message_photoframe_out_of_range`, makes the map button `VISIBLE` and registers `this`. After the refactor, the helper call with `R.drawable.gps_lock`, `R.string.message_photoframe_out_of_range` and `View.VISIBLE` makes the same calls in the same order. With `gpsStatus` 5, the code today does four lookups, resizes the area and leaves the switch. After the refactor it only resizes. `findViewById` has no side effects, so nothing observable changes.

There are some edge cases. The block comment above the switch stays true: no case makes the UI layer visible again, and any other status only resizes. After `release()`, `mMainLayout` is null. The method already throws a NullPointerException on its first `findViewById`, which will now be the `ui_view_back` lookup, so callers see the same failure. The fragment's direct calls `changeGPSImage(2)` and `changeGPSImage(3)` keep their signature and effect. `instantiateItem` still wires the map button before calling `changeGPSImage`, so the helpers only need to change its visibility, as the cases do today.

A test should take the primary view and call `changeGPSImage` with 1 and with 2. It should check the map button's visibility (visible, then invisible), that the out-of-range text is visible, and that clicking the page reaches `gpsStateControl`. It should then call it with 0 or 3 and check that the UI layer is invisible and that the page no longer responds to clicks.

@@ -282,11 +282,6 @@
     public void changeGPSImage(int gpsStatus) {
         LogWrapper.d(LOG_TAG, "changeGPSImage:"+ gpsStatus);
 
-        RelativeLayout uilayout = (RelativeLayout)mMainLayout.findViewById(R.id.photoframe_ui_view);
-        ImageView gpsLockImage = (ImageView)mMainLayout.findViewById(R.id.image_gps_state);
-        TextView outTextView = (TextView)mMainLayout.findViewById(R.id.view_out_of_gps_range);
-        Button mapButton = (Button)mMainLayout.findViewById(R.id.btn_map_photoframe);
-
         // Multiplying before dividing keeps the integer result close to 4:3. For example, a width
         // of 1080 gives 4320/3 = 1440, and a width of 1000 gives 4000/3 = 1333.
         final int viewHight = 4*(mDiplayWidth)/3;
@@ -312,37 +307,59 @@
             case 0:
                 // ＵＩを表示しない
                 LogWrapper.i(LOG_TAG, "GPS_STATUS_NON");
-                uilayout.setVisibility(View.INVISIBLE);
-                mMainLayout.setOnClickListener(null);
+                hideGpsUi();
                 break;
 
             case 1:
                 // ロック表示
                 LogWrapper.i(LOG_TAG, "GPS_STATUS_LOCK");
-                gpsLockImage.setImageResource(R.drawable.gps_lock);
-                outTextView.setVisibility(View.VISIBLE);
-                outTextView.setText(R.string.message_photoframe_out_of_range);
-                mapButton.setVisibility(View.VISIBLE);
-                mMainLayout.setOnClickListener(this);
+                showGpsUi(R.drawable.gps_lock, R.string.message_photoframe_out_of_range, View.VISIBLE);
                 break;
 
             case 2:
                 // アンロック表示
                 LogWrapper.i(LOG_TAG, "GPS_STATUS_UNLOCK");
-                gpsLockImage.setImageResource(R.drawable.gps_unlock);
-                outTextView.setVisibility(View.VISIBLE);
-                outTextView.setText(R.string.prompt_msg_photoframe_open);
-                mapButton.setVisibility(View.INVISIBLE);
-                mMainLayout.setOnClickListener(this);
+                showGpsUi(R.drawable.gps_unlock, R.string.prompt_msg_photoframe_open, View.INVISIBLE);
                 break;
 
             case 3:
                 // ＵＩを消した状態にする
                 LogWrapper.i(LOG_TAG, "GPS_STATUS_RELEASE");
-                uilayout.setVisibility(View.INVISIBLE);
-                mMainLayout.setOnClickListener(null);
+                hideGpsUi();
                 break;
         }
+    }
+
+    /**
+     * <pre>
+     * GPS用UIを非表示にし、ページのクリックを無効にする
+     * </pre>
+     */
+    private void hideGpsUi() {
+        RelativeLayout uilayout = (RelativeLayout)mMainLayout.findViewById(R.id.photoframe_ui_view);
+        uilayout.setVisibility(View.INVISIBLE);
+        mMainLayout.setOnClickListener(null);
+    }
+
+    /**
+     * <pre>
+     * GPS用UIを表示し、ページのクリックを有効にする
+     * </pre>
+     *
+     * @param lockImageRes ロック画像リソース
+     * @param messageRes メッセージ文字列リソース
+     * @param mapVisibility MAPボタンの表示状態
+     */
+    private void showGpsUi(int lockImageRes, int messageRes, int mapVisibility) {
+        ImageView gpsLockImage = (ImageView)mMainLayout.findViewById(R.id.image_gps_state);
+        TextView outTextView = (TextView)mMainLayout.findViewById(R.id.view_out_of_gps_range);
+        Button mapButton = (Button)mMainLayout.findViewById(R.id.btn_map_photoframe);
+
+        gpsLockImage.setImageResource(lockImageRes);
+        outTextView.setVisibility(View.VISIBLE);
+        outTextView.setText(messageRes);
+        mapButton.setVisibility(mapVisibility);
+        mMainLayout.setOnClickListener(this);
     }
 
     /**
